The document form binding hands out typed references to its inputs but has no way to put the form back to a blank state. A screen that wants to start a new entry or discard one must clear the auto-complete field, the text inside all five input layouts, the three radio groups and any error messages itself. It must also remember that an input layout may hold no text field. Each caller can easily miss one of these. The form should be able to reset its own inputs and errors, clear only the errors before validating again, and report whether anything has been entered.

Right now the class is a holder of references and nothing more. Its constructor stores thirty-seven views as non-null finals. Among them are the auto-complete field, three radio groups and five text input layouts. It also looks up seven optional views by id under the root. Apart from the abstract setViewModel, it has no behaviour. The comment on the radio groups says this plainly: the class holds the references and attaches no listeners. The comment on the input layouts warns that getEditText can return null when a layout holds no input.

This design leaves one job to every caller. Any screen that reuses the form, for example after a successful upload or when the user starts over, has to clear the fields one by one. The warning about getEditText shows the trap: a caller that writes inputLayoutThree.getEditText().setText(...) fails on a layout without an input. A caller that forgets one radio group leaves an old answer checked. The form itself is the only place that knows which of its thirty-seven views are user inputs, so the reset belongs here.

I want three public operations. The first clears only the error messages on the five input layouts. A caller can then drop stale errors before it validates again, while the user's entries stay in place. The second clears the whole form: it empties the auto-complete field, empties the text field inside each input layout when there is one, unchecks all three radio groups, and then clears the errors. The third reports whether the form is empty, using exactly the views the second one clears. That way "clear, then check" always returns true, and a screen can ask whether there is anything worth keeping before it discards the form.

To walk the inputs without long repeated statements, I keep two private arrays built at the end of the constructor. One holds the five input layouts in number order and the other the three radio groups. I build them from the constructor parameters right after the fields are stored, so they hold the same references as the public fields. Plain arrays need no new import. Because they are private, callers cannot reorder or replace entries.

I considered public list getters over these groups. The numbering of labels against parameter positions is already confusing enough that a comment explains it. Exposing ordered collections would become a contract about order, and nothing in the reset feature needs one. Keeping the arrays private keeps the feature to the single purpose of resetting and checking the form.

I chose the scope of the reset deliberately. The labels, the two value views, the images, the containers, the divider, the expand indicator and the seven views found by id are all left alone. Their text and visibility probably come from the view model through the subclass's binding. Writing to them here would fight the next binding pass. The reset touches only what a user types or picks. The class also does not write the view model. With two-way binding in the subclass, the cleared text may flow back into it, but that stays the subclass's business.

For the auto-complete field I clear the Editable returned by getText instead of setting a literal, and then call dismissDropDown. Clearing the text runs the field's own filtering. With empty text that filtering should find too little to show suggestions. Dismissing afterwards still makes sure no drop-down stays open over a blank field, whatever threshold or adapter the screen uses. The auto-complete field may also be the text field inside one of the input layouts, as exposed drop-down menus usually are. In that case it is cleared twice, which does no harm.

For each input layout I call getEditText and skip the layout when the result is null, as the existing comment requires. Otherwise I clear its Editable. Errors are removed with setError(null), which hides a shown error message on a TextInputLayout. The whole-form reset clears the errors after it clears the text, because clearing text can itself run validation in a text watcher that a screen attached. Clearing errors last leaves the form without stale messages.

For the radio groups, clearCheck is the documented way to leave no button checked. One edge matters here. clearCheck reports the change to an OnCheckedChangeListener with an id of -1. This class attaches none, but a subclass or screen may have. I note this in a comment next to the call and in the method's documentation, so nobody is surprised when a listener fires during a reset.

The emptiness check compares the auto-complete field's length with zero. It does the same for each present input text field, and tests each radio group's getCheckedRadioButtonId against View.NO_ID, the value a group reports when nothing is checked. View is already imported. It ignores errors on purpose: a form showing only a stale error message but holding no input still counts as empty.

Take an example. inputLayoutTwo holds "1200" and shows the error "Required", and radioGroupOne has a button checked. Today the class offers no way to check or clear this. A caller has to know all nine input views and the null case. Under the new code, the emptiness check first returns false because of the text in inputLayoutTwo. After the whole-form reset, that text field has length zero, inputLayoutTwo.getError() returns null, radioGroupOne reports NO_ID, and the emptiness check returns true. In a second case the user has typed nothing and only the auto-complete field holds a chosen suggestion. The check returns false until the field is cleared, and the drop-down is closed afterwards.

Some comments change with the code. The header grows a sentence about the reset and the check. The radio group comment keeps its statement that no listeners are attached and adds that the reset unchecks the groups. The auto-complete comment gains a note that the reset empties it and closes its suggestions. The new fields carry short comments on their order and use. The one new import is EditText, which the null-safe loop needs.

For callers, nothing existing changes. The constructor keeps its signature and stores the same fields in the same order. setViewModel stays abstract. The subclass that implements it keeps compiling, since the new methods are concrete and their names are unlikely to clash with generated binding members, though that still has to be checked. The parent binding that holds this form as layoutIncomeSpouse can now call the reset on that field.

A test should pin down three things. After the whole-form reset, every present input text field and the auto-complete field are empty, every group reports NO_ID, every layout's error is null, and the emptiness check is true. The error-only reset leaves typed text and checked buttons untouched. A layout whose getEditText returns null is skipped by both the reset and the check without an exception. A listener on a radio group should also be seen receiving -1 once during the reset.

@@ -3,11 +3,14 @@
  * radio groups, text input layouts, images, labels and containers, plus a divider and an expand
  * indicator. Thirty-seven views are passed to the constructor and stored as non-null finals. Seven
  * more are found by id under the root and may be null. The subclass implements setViewModel and
- * may use the protected SubmitDocumentViewModel field, which this class never writes.
+ * may use the protected SubmitDocumentViewModel field, which this class never writes. The form can
+ * also put its inputs back to an empty state, clear only its error messages, and report whether the
+ * user has entered or picked anything.
  */
 package app.databinding;
 
 import android.view.View;
+import android.widget.EditText;
 import androidx.appcompat.widget.AppCompatButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -34,7 +37,8 @@
 
     /**
      * AppCompatAutoCompleteTextView is an EditText, so its text is read and set like any input and
-     * it offers suggestions only once an adapter is attached.
+     * it offers suggestions only once an adapter is attached. clearForm empties it and closes its
+     * suggestion drop-down.
      */
     @NonNull
     public final AppCompatAutoCompleteTextView autoCompleteField;
@@ -74,7 +78,8 @@
 
     /**
      * A RadioGroup keeps one of its RadioButton children checked at a time; this class only holds
-     * the references and attaches no listeners.
+     * the references and attaches no listeners. clearForm unchecks all three groups, which reports
+     * -1 to any listener set on them elsewhere.
      */
     @NonNull
     public final RadioGroup radioGroupOne;
@@ -167,6 +172,17 @@
      */
     @NonNull
     public final AppCompatTextView expandIcon;
+
+    /**
+     * The five input layouts in number order, kept so the reset and emptiness methods can walk
+     * them. Holds the same references as the public fields.
+     */
+    private final TextInputLayout[] inputLayouts;
+
+    /**
+     * The three radio groups in number order, kept for the same purpose as inputLayouts.
+     */
+    private final RadioGroup[] radioGroups;
 
     /**
      * Protected so subclass binding code can read it; nothing here assigns it, so it starts null.
@@ -262,6 +278,10 @@
         this.labelThirteen = labelThirteen;
         this.divider = divider;
         this.expandIcon = expandIcon;
+        // Built from the same arguments as the fields above, so both name the same views.
+        this.inputLayouts = new TextInputLayout[] {inputLayoutOne, inputLayoutTwo, inputLayoutThree,
+                inputLayoutFour, inputLayoutFive};
+        this.radioGroups = new RadioGroup[] {radioGroupOne, radioGroupTwo, radioGroupThree};
     }
 
     /**
@@ -269,4 +289,63 @@
      */
     public abstract void setViewModel(@Nullable SubmitDocumentViewModel s);
 
+    /**
+     * Removes the error message from each of the five input layouts. Typed text, the auto-complete
+     * field and the radio selections stay as they are, so a caller can drop stale errors before
+     * validating again.
+     */
+    public void clearErrors() {
+        for (TextInputLayout layout : inputLayouts) {
+            layout.setError(null);
+        }
+    }
+
+    /**
+     * Puts the form back to its empty state: empties the auto-complete field and closes its
+     * drop-down, empties the EditText inside each input layout that has one, unchecks every radio
+     * group and then removes all error messages. Labels, value views, images, containers, the
+     * divider, the expand indicator and the seven views found by id are not touched. This class
+     * does not write the view model; the subclass decides whether cleared values reach it.
+     */
+    public void clearForm() {
+        autoCompleteField.getText().clear();
+        // Clearing the text runs the field's own filtering; make sure no suggestions stay open.
+        autoCompleteField.dismissDropDown();
+        for (TextInputLayout layout : inputLayouts) {
+            EditText editText = layout.getEditText();
+            if (editText != null) {
+                editText.getText().clear();
+            }
+        }
+        for (RadioGroup group : radioGroups) {
+            // clearCheck reports -1 to any OnCheckedChangeListener set on the group elsewhere.
+            group.clearCheck();
+        }
+        // Last, so errors raised by text watchers while clearing do not remain.
+        clearErrors();
+    }
+
+    /**
+     * Returns true when the auto-complete field and every input layout's EditText hold no text and
+     * no radio group has a checked button. Layouts without an EditText are skipped and error
+     * messages are ignored, so the result is always true right after clearForm.
+     */
+    public boolean isFormEmpty() {
+        if (autoCompleteField.length() > 0) {
+            return false;
+        }
+        for (TextInputLayout layout : inputLayouts) {
+            EditText editText = layout.getEditText();
+            if (editText != null && editText.length() > 0) {
+                return false;
+            }
+        }
+        for (RadioGroup group : radioGroups) {
+            if (group.getCheckedRadioButtonId() != View.NO_ID) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
